With the feature switch on, fromJsonArray makes its switched calls even for input that yields nothing. They fire for empty text, for text that is not a JSON array, once more than there are elements, and for elements that are then dropped. An element that is not a JSON object is also still offered for conversion and could become an entry with no data behind it.

Rejected text should trigger none of these calls. Per-element calls should fire once for each entry actually kept, after its conversion. Non-object elements should never become entries. Results for valid input stay the same.

fromJsonArray mixes two jobs. It turns text into a list of AppGoldBean entries, and between the steps it runs blocks guarded by FeatureSwitch.Toggle.enabled. Those blocks take no arguments and hand nothing back to the parse, so their position is the only thing that ties them to it. At present that position is wrong in several places: the method does the switched work first and finds out afterwards whether there was anything to do it for.

The clearest case is the empty check. The method stores the result of TextUtils.isEmpty in a local, runs another guarded block, and only then tests the local. Two more guarded blocks sit ahead of even that. With the switch on, an empty string therefore costs one call, then three, then seven, eleven in all, before the method returns null. The existing comment describes this ordering openly, but nothing in the code benefits from it.

Malformed text goes further. The JSONArray constructor is the step that decides whether the text is an array, yet it comes after the instance has been built and the list attached. For "abc" the eleven calls run, an AppGoldList is created, more guarded code runs, and then the constructor throws and the instance is thrown away. Creating that instance probably triggers switched work of its own, which makes the late check more wasteful still.

The loop has an off-by-one in its side effects, though not in its result. It has no condition in its header; it reads the length, runs a guarded block of nine calls, and only then breaks if i has reached the length. The entries come out right, but that block always runs one time more than there are elements. For "[]" it runs once although there is no element at all.

The last weakness concerns what counts as an element worth processing. optJSONObject gives null for anything that is not a JSON object, and that null goes straight into AppGoldBean.fromJson. Whether a bean comes back depends entirely on how fromJson treats null, which still has to be checked. If it builds a bean with default values, a stray number in the array becomes an entry that nothing in the input describes. Even when it returns null, the guarded block after the conversion has already run for an element about to be dropped.

All of these share one cause, which is that work happens before the decision that justifies it. I want the decision to come first at each level. For the whole call, that means the text is non-empty and parses as an array. For one element, it means the element is an object and fromJson gives back a bean. Guarded code then sits behind the decision it belongs to.

At the call level I test TextUtils.isEmpty directly at the top and return null there. The JSONArray construction becomes the first statement in the try, with the three leading guarded blocks following it in their present order and the new AppGoldList after them. I considered leaving those blocks where they are and moving only the empty check, but "abc" would still set off eleven calls before being rejected. Empty and malformed text both give null to the caller, so they should also behave alike on the way there.

At the element level I use an ordinary i < length condition, with the length read once before the loop since nothing here changes the array. Inside, a null object skips to the next element, then fromJson runs, and a null bean skips as well. Only after that do the nine-call block and the five-call block run, followed by the guarded block that already comes after the conversion, the add, and the final block. Moving just the bounds check above the nine-call block would cure the extra pass but would still count elements that never reach the list.

This has one consequence I accept knowingly. The nine-call and five-call blocks now run after fromJson for a given element instead of before it. Their order relative to each other and to the later blocks is unchanged. Since they pass nothing into the conversion, I see no way for the entries to depend on it, but if fromJson makes switched calls itself, the interleaving with those shifts.

Take the text [{"a":1},7,{"a":2}] with the switch on, and assume both objects give a bean. Today the nine-call block runs four times, for i = 0, 1, 2 and the exit pass at 3, and the five-call block runs three times. The 7 is passed to fromJson as null, so the list has two or three entries depending on what comes back. Under the new order each of those blocks runs twice, the 7 never reaches fromJson, and the list holds exactly two entries, the second object sitting at index 1.

The small inputs show the other end. An empty string goes from eleven calls to none and still returns null. "{}" also returns null, now without building an instance or making a single switched call. "[]" still returns an instance with an empty list and still makes the eleven leading calls, because it is a valid array, but the stray pass through the nine-call block is gone.

I keep the catch around the whole body instead of narrowing it to the constructor. fromJson may declare JSONException, which would have to be confirmed before moving it out, and narrowing would gain nothing here. The null result for both kinds of rejected text also stays as it is: callers probably test for null, and telling the two failures apart is a separate question.

Several comments describe the old behaviour and would become false. The file header says every element goes through fromJson, the method's Javadoc says a non-object arrives there as null, and the loop comment explains the four runs for three elements. They need to state the new rule instead. The remark about list positions differing from array positions remains true, and it belongs next to the skips that cause the shift.

A test should pin the results first: null for null, "", "abc" and "{}", an empty non-null list for "[]", and order preserved in a mixed array with the non-object left out. The non-object case deserves its own check with a JSON null as well as a number, since both come out of optJSONObject as null. If the static calls can be observed in a test, counting them with the switch on covers the rest: zero for rejected text, and per-element runs equal to the size of the returned list.

@@ -2,9 +2,11 @@
  * Turns a JSON array string into an AppGoldList whose appGoldList field holds the parsed
  * AppGoldBean entries. fromJsonArray returns null when the input is null or empty, or when it is
  * not a valid JSON array. Otherwise it creates a new instance, attaches a new ArrayList, and
- * passes each array element through AppGoldBean.fromJson, keeping only the non-null results in
- * array order. Between these steps sit blocks guarded by FeatureSwitch.Toggle.enabled that call
- * argument-less static Code888 methods. No value from those calls feeds the parse.
+ * passes each array element that is a JSON object through AppGoldBean.fromJson, keeping only the
+ * non-null results in array order. Blocks guarded by FeatureSwitch.Toggle.enabled call
+ * argument-less static Code888 methods. In fromJsonArray they run only once the text has parsed
+ * as an array and, inside the loop, only for an element that is kept. No value from those calls
+ * feeds the parse.
  */
 package com.dormelin.stepbooster.function.network;
 
@@ -55,42 +57,43 @@
 
     /**
      * Returns null for two different failures, empty input and malformed JSON, so callers cannot
-     * tell them apart. "[]" gives an instance with an empty list. An element that is not an object
-     * reaches AppGoldBean.fromJson as null, and that element is kept only if fromJson still
-     * returns a bean.
+     * tell them apart. Neither failure runs any guarded call. "[]" gives an instance with an empty
+     * list. An element that is not a JSON object, or for which AppGoldBean.fromJson returns null,
+     * adds no entry and runs none of the guarded blocks inside the loop.
      */
     public static AppGoldList fromJsonArray(String jsonStr) {
 
-        if (FeatureSwitch.Toggle.enabled) {
-            com.dormelin.stepbooster.business.my.model.Code888.method9();
-        }
-
-        if (FeatureSwitch.Toggle.enabled) {
-            com.dormelin.stepbooster.business.withdraw.activity.Code888.method17();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method26();
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method9();
-        }
-
-        // TextUtils.isEmpty is true for both null and "". The result is computed before the next
-        // guarded block but acted on after it, so those guarded calls run even when the method
-        // returns null.
-        boolean empty = TextUtils.isEmpty(jsonStr);
-
-        if (FeatureSwitch.Toggle.enabled) {
-            com.dormelin.stepbooster.business.diamond.task.Code888.method6();
-            com.dormelin.stepbooster.business.withdraw.fragment.Code888.method5();
-            com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method70();
-            com.dormelin.stepbooster.business.turntable.activity.Code888.method9();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method3();
-            com.dormelin.stepbooster.business.puzzle.vm.Code888.method3();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method12();
-        }
-
-        if (empty) {
+        // TextUtils.isEmpty is true for both null and "". Nothing else runs for such input.
+        if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
 
         try {
+            // The JSONArray constructor throws JSONException when the text is not an array, for
+            // example "{}" or "abc". It comes first, so the catch below takes over before any
+            // guarded call has run and before an instance exists.
+            JSONArray jsonArray = new JSONArray(jsonStr);
+
+            if (FeatureSwitch.Toggle.enabled) {
+                com.dormelin.stepbooster.business.my.model.Code888.method9();
+            }
+
+            if (FeatureSwitch.Toggle.enabled) {
+                com.dormelin.stepbooster.business.withdraw.activity.Code888.method17();
+                com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method26();
+                com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method9();
+            }
+
+            if (FeatureSwitch.Toggle.enabled) {
+                com.dormelin.stepbooster.business.diamond.task.Code888.method6();
+                com.dormelin.stepbooster.business.withdraw.fragment.Code888.method5();
+                com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method70();
+                com.dormelin.stepbooster.business.turntable.activity.Code888.method9();
+                com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method3();
+                com.dormelin.stepbooster.business.puzzle.vm.Code888.method3();
+                com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method12();
+            }
+
             AppGoldList appGoldBeans = new AppGoldList();
 
             if (FeatureSwitch.Toggle.enabled) {
@@ -120,10 +123,6 @@
             }
 
             appGoldBeans.appGoldList = goldBean;
-            // The JSONArray constructor throws JSONException when the text is not an array, for
-            // example "{}" or "abc". The catch below turns that into a null result, and the
-            // instance built above is discarded.
-            JSONArray jsonArray = new JSONArray(jsonStr);
 
             if (FeatureSwitch.Toggle.enabled) {
                 com.dormelin.stepbooster.business.official.vm.Code888.method29();
@@ -136,11 +135,24 @@
                 com.dormelin.stepbooster.business.shakeshake.activity.Code888.method12();
             }
 
-            // The loop has no condition of its own. It re-reads length on every pass and breaks
-            // once i reaches it, which behaves like i < length. With three elements, i = 0, 1 and
-            // 2 are parsed and i = 3 exits, so the guarded block inside runs four times.
-            for (int i = 0; ; i++) {
-                int length = jsonArray.length();
+            // The guarded blocks inside the loop wait until the element is known to be kept. With
+            // three elements of which two are kept, each block runs twice.
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject returns null instead of throwing when the element at i is not a
+                // JSON object, so a mixed array does not abort the whole parse.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                // Skipping elements means list positions can differ from array positions. If
+                // element 1 is skipped, element 2 ends up at index 1.
+                AppGoldBean appGoldBean = AppGoldBean.fromJson(jsonObject);
+                if (appGoldBean == null) {
+                    continue;
+                }
+
                 if (FeatureSwitch.Toggle.enabled) {
                     com.dormelin.stepbooster.core.ad.api.banner.Code888.method5();
                     Code888.method29();
@@ -152,13 +164,7 @@
                     com.dormelin.stepbooster.business.checkin.vm.Code888.method8();
                     com.dormelin.stepbooster.business.diamond.Code888.method7();
                 }
-                if (i >= length) {
-                    break;
-                }
-
-                // optJSONObject returns null instead of throwing when the element at i is not a
-                // JSON object, so a mixed array does not abort the whole parse.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
                 if (FeatureSwitch.Toggle.enabled) {
                     com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method56();
                     com.dormelin.stepbooster.business.step.adapter.Code888.method21();
@@ -166,8 +172,6 @@
                     com.dormelin.stepbooster.business.lottery.vm.Code888.method1();
                     com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method58();
                 }
-
-                AppGoldBean appGoldBean = AppGoldBean.fromJson(jsonObject);
 
                 if (FeatureSwitch.Toggle.enabled) {
                     com.dormelin.stepbooster.business.turntable.Code888.method12();
@@ -181,22 +185,18 @@
                     com.dormelin.stepbooster.business.wealth.activity.Code888.method1();
                 }
 
-                // Dropping null beans means list positions can differ from array positions. If
-                // element 1 yields null, element 2 ends up at index 1.
-                if (appGoldBean != null) {
-                    appGoldBeans.appGoldList.add(appGoldBean);
-                    if (FeatureSwitch.Toggle.enabled) {
-                        com.dormelin.stepbooster.business.diamond.fragment.Code888.method66();
-                        com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method61();
-                        com.dormelin.stepbooster.business.checkin.fragment.Code888.method79();
-                        com.dormelin.stepbooster.core.ad.adimpl.Code888.method30();
-                        com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method12();
-                        com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method9();
-                        com.dormelin.stepbooster.business.my.vm.Code888.method58();
-                        com.dormelin.stepbooster.business.lottery.vm.Code888.method1();
-                        com.dormelin.stepbooster.business.lottery.model.Code888.method3();
-                        com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method4();
-                    }
+                appGoldBeans.appGoldList.add(appGoldBean);
+                if (FeatureSwitch.Toggle.enabled) {
+                    com.dormelin.stepbooster.business.diamond.fragment.Code888.method66();
+                    com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method61();
+                    com.dormelin.stepbooster.business.checkin.fragment.Code888.method79();
+                    com.dormelin.stepbooster.core.ad.adimpl.Code888.method30();
+                    com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method12();
+                    com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method9();
+                    com.dormelin.stepbooster.business.my.vm.Code888.method58();
+                    com.dormelin.stepbooster.business.lottery.vm.Code888.method1();
+                    com.dormelin.stepbooster.business.lottery.model.Code888.method3();
+                    com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method4();
                 }
             }
             return appGoldBeans;
